When an HTTP error response has a body that is not JSON, or has no numeric code, the start request error is never reported and the server's message is lost. Such errors should still be reported and resolved by the activity, using the HTTP status as the code.

For HTTP errors other than 500 and 502, the handler reads the error body once into `errorMessage`, builds a `JSONObject` from it and converts its `code` with `toInt()`. Both steps can throw. A body that is not JSON makes the constructor throw `JSONException`, and a missing or non-numeric `code` makes `toInt()` throw `NumberFormatException`. Either way the `reportError` call that follows is skipped and the shown flag stays false, so the user can get the network-error tip although the server did answer.

Take status 404 with an HTML page as the body. Today the `JSONObject` constructor throws, so nothing is reported or resolved. With the fallback, `errorBody` is an empty object, `code` is 404 and `msg` is an empty string, and the report goes out. Now take status 400 with the body `{"msg":"busy"}`. Today `"".toInt()` throws, and the readable `msg` is dropped. Afterwards `code` is 400 and `msg` is `busy`. A body with a numeric `code` such as `"1001"` still gives 1001, whatever the HTTP status is, other than 500 and 502.

I choose the HTTP status as the substitute because the 500/502 branch, according to the header, already goes to `resolveFailResponse` with an empty message. An invented value such as -1 would tell the activity less. Treating every such response like a 500 would also be wrong, because that branch always counts as shown, whereas here the activity should still decide. I catch only `JSONException` around the constructor, and `toIntOrNull()` covers the empty string, text, and a JSON null, which `optString` turns into non-numeric text. The body must not be read again, so the fallback works from the string already held in `errorMessage`.

One point still has to be checked: the activity may give its own meaning to a code that equals an HTTP status such as 401. That is probably acceptable, but it deserves a look. Tests should pin down an HTML body, an empty body, a missing `code` with a `msg` present, and a numeric `code` that differs from the status. The header comment should mention the fallback, and the inline comment about the skipped report no longer holds, so it has to be replaced.

@@ -2,7 +2,8 @@
  * Second error handler for the start request, with the same flow as the first but a
  * StartRequestRetry2 retry callback. HTTP 500/502 goes to resolveFailResponse with an empty
  * message and always counts as shown; other HTTP errors have their JSON body parsed for code and
- * msg, reported with the trace id, and resolved by the activity; non-HTTP errors are reported and
+ * msg, reported with the trace id, and resolved by the activity, with the HTTP status used when
+ * the body holds no numeric code; non-HTTP errors are reported and
  * logged. The network-error tip appears only if nothing was shown and no request was committed.
  */
 package com.jalrara.easyfund.ui
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -42,10 +44,15 @@
                     if ((it.response() != null) && (it.response()!!.errorBody() != null)) {
                         //errorBody只能解析一次
                         val errorMessage = it.response()!!.errorBody()!!.string()
-                        val errorBody = JSONObject(errorMessage)
-                        // An empty or non-numeric code throws NumberFormatException here, skipping
-                        // the report and leaving the flag false.
-                        val code = errorBody.optString("code").toInt()
+                        // A body that is not JSON is treated as an empty object, so the error is
+                        // still reported and resolved.
+                        val errorBody = try {
+                            JSONObject(errorMessage)
+                        } catch (e: JSONException) {
+                            JSONObject()
+                        }
+                        // An empty or non-numeric code falls back to the HTTP status.
+                        val code = errorBody.optString("code").toIntOrNull() ?: it.code()
                         val msg = errorBody.optString("msg")
                         MobclickAgent.reportError(
                             App.instance,
